On the developer settings screen, the local server address is taken exactly as typed. An empty field, a mistyped port or an address without a scheme is accepted. Apply then logs the user out, stores that value as the base URL and restarts the app against it.

The screen should check the address while it is being edited and say on the field what is wrong. Apply should do nothing while an editable address is unusable, so the session and the stored URL survive a typo. An address typed without a scheme should be treated as http. Selecting the local option should not switch to an unusable address either.

The apply handler calls `logoutUseCase.logout()` as its very first step. Only after that does it look at the local radio button, read `textServerUrl`, remove the spaces and hand the result to `setServerUrl`. The next lines store tech mode and `DevConfig.baseUrl` in the settings repository. Nothing between the tap and the stored value asks whether the text can be a server address at all, so the session is gone before a typo could even be noticed.

The radio group listener has the same gap in a smaller form. When the local radio becomes checked, it passes the raw field text to `setServerUrl`, spaces included. An empty field therefore makes `DevConfig.baseUrl` an empty string at once, before the user has tapped apply.

Two inputs show the effect. With `http://localhost:40o0`, where a letter has slipped into the port, the present handler logs out and stores that exact text. With `localhost:4000`, which is a natural thing to type, it logs out and stores `localhost:4000` without a scheme. An HTTP client probably rejects both, and the user then has to find the way back to this screen without a session.

Under the new lines, the first input gives the message that the port must be a number from 1 to 65535, and apply returns before the logout. The second input is accepted and becomes `http://localhost:4000`. I choose http as the default because the local address that the screen prefills uses it too. An address that already has an http or https scheme, a host and a sensible port is kept as typed apart from spaces, including any path or trailing slash.

I put the rules into one function, `parseLocalAddress`, which returns the address to use together with an error text or null. The radio listener, the apply handler and the field marking all need the same verdict, and three separate checks would soon disagree. The function takes plain text and touches no view, so its rules are easy to follow on their own.

I consider `java.net.URI` and `android.net.Uri` for the parsing. The first one reports no host for names with an underscore, which developers do give to their machines, so it would refuse addresses that may work today. The second one is lenient about bad ports and does not tell me which part is wrong. Splitting the text at the scheme separator, at the end of the authority and at the port colon takes a few lines and gives a precise message for each failure.

The port colon needs care with IPv6. In `[::1]:4000` the first colon belongs to the host, so the search starts after the closing bracket. When there is no bracket, `indexOf` returns -1 and the search starts at position 0, which is right for ordinary hosts. A user name before an `@` is skipped for the check but stays in the resulting URL.

The check covers form only. I do not try to contact the server, because a developer may well set the address before starting the backend, and a network call would make apply slow and dependent on timing. An address such as `http://localhost:4000` is therefore accepted whether or not anything listens there.

The order inside the apply handler matters. The logout may send a request, and that request probably goes to the server currently in `DevConfig.baseUrl`. If I called `setServerUrl` before the logout, the call could reach the new server with the old session. So the handler parses first, returns if the address is refused, then logs out, and only then sets the base URL, which keeps today's sequence for every accepted address.

A refusal must always be something the user can fix. The field is editable only while tech mode is on and the local radio is checked, so I let the refusal depend on the field being enabled. If the field is locked, apply goes ahead as it does now, and a text that fails the check is still stored with just its spaces removed. Otherwise somebody who switches tech mode off with a strange address in the field would be stuck on a button that does nothing.

The error has to follow both the text and the locked state. `updateLocalAddressError` sets the message when the field is enabled and clears it when it is not. It runs after each text change, when the local radio changes, when `enableSwitchers` locks the field, and at the end of the local branch in `checkCurrentServerSwitch`. That last call is needed because the text is set there before the field is unlocked. On a refused apply I also request focus, since Android shows the message popup only for the focused field.

When the local radio is checked with a refused address, `DevConfig.baseUrl` simply keeps its previous value. The radio can then show local while the running app still uses the earlier server, but the marked field explains why, and apply reads the field again once it is corrected. I prefer that to moving the radio back, which would lock the field that the user needs to fix.

The URL field needs a `TextWatcher`, and the next-app target field already has one with two empty callbacks. I move that boilerplate into a small private extension, `afterTextEdited`, and use it for both fields. The target name is still saved after every change, and a null `Editable` still becomes an empty string. The messages are literals in the code, which suits a developer screen and avoids new string resources. The comments about when spaces are removed no longer hold, so they change along with the code.

The custom menu module opens this screen with a plain intent, and a test opens it again through Robolectric; neither has to change, because there is no new extra or constructor argument. A test should pin down that apply with `http://localhost:40o0` in an enabled field leaves the stored base URL alone, does not log out and sets an error. It should also check that `localhost:4000` is stored as `http://localhost:4000`, that an empty field is refused, that `[::1]:4000` is accepted, and that ports 0 and 65536 fail while 1 and 65535 pass. A last case should switch tech mode off and confirm that the error disappears and apply is not blocked.

@@ -3,10 +3,12 @@
  * test address and a typed local address, beta functions and translation codes can be toggled, and
  * device marketing identifiers can be copied to the clipboard. The toggles and the next-app target
  * name are written to the user settings repository as soon as they change. The chosen URL goes
- * straight into DevConfig.baseUrl through setServerUrl. The apply button logs out, stores tech
- * mode and the base URL, destroys the config component and restarts the task at the loading
- * screen. enableSwitchers and checkCurrentServerSwitch keep the radio buttons and the URL field in
- * step with the tech mode switch.
+ * straight into DevConfig.baseUrl through setServerUrl, a typed local address only if
+ * parseLocalAddress accepts it. The apply button logs out, stores tech mode and the base URL,
+ * destroys the config component and restarts the task at the loading screen. It does nothing while
+ * the URL field is editable and holds a refused address. enableSwitchers and
+ * checkCurrentServerSwitch keep the radio buttons and the URL field in step with the tech mode
+ * switch.
  */
 package online.lanvavex.app.Activities
 
@@ -51,29 +53,26 @@
 
         // This is only a starting value; checkCurrentServerSwitch overwrites it with the current
         // server URL whenever that URL is not the test URL.
-        findViewById<EditText>(R.id.textServerUrl).setText("http://192.168.1.35:4000")
+        findViewById<EditText>(R.id.textServerUrl).apply {
+            setText("http://192.168.1.35:4000")
+            afterTextEdited { updateLocalAddressError() }
+        }
         findViewById<RadioGroup>(R.id.serverUrlsRadioGroup).setOnCheckedChangeListener { _, checkedId: Int ->
             when(checkedId) {
                 R.id.radioServerUrlTestLanvaVex -> setServerUrl(URL_TEST_LANVAVEX)
-                // The field text is read at the moment the radio is checked, without the space
-                // stripping that the apply button does.
-                R.id.radioServerUrlLocal -> setServerUrl(findViewById<EditText>(R.id.textServerUrl).text.toString())
+                // The field text is read at the moment the radio is checked. A refused address
+                // leaves the base URL as it was.
+                R.id.radioServerUrlLocal -> {
+                    val address = readLocalAddress()
+                    if (address.error == null) setServerUrl(address.url)
+                }
             }
         }
 
         findViewById<EditText>(R.id.textNextAppTargetName).apply {
             setText(userSettingsRepository.nextAppTargetName)
 
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable is saved as an empty string.
-                    userSettingsRepository.nextAppTargetName = s?.toString().orEmpty()
-                }
-            })
+            afterTextEdited { userSettingsRepository.nextAppTargetName = it }
         }
 
         findViewById<Switch>(R.id.betaFunctionsSwitch).apply {
@@ -124,12 +123,23 @@
         }
 
         findViewById<Button>(R.id.apply).setOnClickListener {
+            val serverUrl = findViewById<EditText>(R.id.textServerUrl)
+            val address = readLocalAddress()
+            // Checked before the logout, so a mistyped address costs neither the session nor the
+            // stored base URL. A locked field cannot be corrected, so it never blocks.
+            if (serverUrl.isEnabled && address.error != null) {
+                updateLocalAddressError()
+                // The message popup is shown only while the field has focus.
+                serverUrl.requestFocus()
+                return@setOnClickListener
+            }
+
             logoutUseCase.logout()
 
             if (findViewById<RadioButton>(R.id.radioServerUrlLocal).isChecked) {
-                // Spaces are removed from a typed local URL only here, so a value set earlier by
-                // the radio listener is replaced on apply.
-                setServerUrl(findViewById<EditText>(R.id.textServerUrl).text.toString().replace(" ", ""))
+                // The text may have changed since the radio was checked, so a value set earlier
+                // by the radio listener is replaced on apply.
+                setServerUrl(address.url)
             }
             userSettingsRepository.setIsTechModeEnabled(findViewById<Switch>(R.id.techModeSwitch).isChecked)
             userSettingsRepository.setTechBaseUrl(DevConfig.baseUrl)
@@ -149,6 +159,7 @@
         // The URL field is editable only while tech mode is on and the local radio is checked.
         findViewById<RadioButton>(R.id.radioServerUrlLocal).setOnCheckedChangeListener { _, isChecked ->
             findViewById<EditText>(R.id.textServerUrl).isEnabled = findViewById<Switch>(R.id.techModeSwitch).isChecked && isChecked
+            updateLocalAddressError()
         }
 
         PreferenceManager.getDefaultSharedPreferences(this).apply {
@@ -158,13 +169,16 @@
     }
 
     /**
-     * Disabling also locks the URL field. Enabling leaves the field's state to
-     * checkCurrentServerSwitch and the local radio listener.
+     * Disabling also locks the URL field and clears its error. Enabling leaves the field's state
+     * to checkCurrentServerSwitch and the local radio listener.
      */
     private fun enableSwitchers(isEnabled: Boolean) {
         findViewById<RadioButton>(R.id.radioServerUrlTestLanvaVex).isEnabled = isEnabled
         findViewById<RadioButton>(R.id.radioServerUrlLocal).isEnabled = isEnabled
-        if (!isEnabled) findViewById<EditText>(R.id.textServerUrl).isEnabled = false
+        if (!isEnabled) {
+            findViewById<EditText>(R.id.textServerUrl).isEnabled = false
+            updateLocalAddressError()
+        }
     }
 
     private fun checkCurrentServerSwitch() {
@@ -177,9 +191,68 @@
                 serverUrl.setText(Constants.getServerUrl())
                 serverUrl.isEnabled = findViewById<Switch>(R.id.techModeSwitch).isChecked
                 findViewById<RadioButton>(R.id.radioServerUrlLocal).isChecked = true
-            }
-        }
-    }
+                // The text was set before the field was unlocked, so it is checked again here.
+                updateLocalAddressError()
+            }
+        }
+    }
+
+    /** Passes on the text after every change. A null Editable counts as an empty string. */
+    private fun EditText.afterTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun updateLocalAddressError() {
+        // A locked field carries no error, because the user could not correct it.
+        val serverUrl = findViewById<EditText>(R.id.textServerUrl)
+        serverUrl.error = if (serverUrl.isEnabled) readLocalAddress().error else null
+    }
+
+    private fun readLocalAddress(): LocalAddress =
+        parseLocalAddress(findViewById<EditText>(R.id.textServerUrl).text.toString())
+
+    /**
+     * Checks only the form of the address, not whether a server answers there. Spaces are removed
+     * and a missing scheme becomes http. A refused address keeps its text apart from the spaces.
+     */
+    private fun parseLocalAddress(text: String): LocalAddress {
+        val typed = text.replace(" ", "")
+        if (typed.isEmpty()) return LocalAddress(typed, "Enter a server address")
+
+        val url = if (typed.contains(SCHEME_SEPARATOR)) typed else DEFAULT_SCHEME + SCHEME_SEPARATOR + typed
+        val scheme = url.substringBefore(SCHEME_SEPARATOR)
+        if (SUPPORTED_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return LocalAddress(typed, "Only http and https addresses are supported")
+        }
+
+        // Everything before the path, without a user name in front of the host.
+        val hostAndPort = url.substringAfter(SCHEME_SEPARATOR)
+            .takeWhile { it !in "/?#" }
+            .substringAfterLast('@')
+        // In an IPv6 address only a colon after the closing bracket starts the port.
+        val portSeparator = hostAndPort.indexOf(':', hostAndPort.indexOf(']') + 1)
+        val host = if (portSeparator < 0) hostAndPort else hostAndPort.substring(0, portSeparator)
+        if (host.isEmpty()) return LocalAddress(typed, "The address has no host")
+
+        if (portSeparator >= 0) {
+            val port = hostAndPort.substring(portSeparator + 1).toIntOrNull()
+            if (port == null || port !in 1..MAX_PORT) {
+                return LocalAddress(typed, "The port must be a number from 1 to $MAX_PORT")
+            }
+        }
+        return LocalAddress(url)
+    }
+
+    /** The address to use and, if it was refused, the message for the URL field. */
+    private class LocalAddress(val url: String, val error: String? = null)
 
     private fun setServerUrl(url: String) {
         // Changes DevConfig.baseUrl only in memory. It reaches the settings repository only when
@@ -189,5 +262,9 @@
 
     companion object {
         private const val URL_TEST_LANVAVEX = "http://test.service.example"
+        private const val DEFAULT_SCHEME = "http"
+        private const val SCHEME_SEPARATOR = "://"
+        private const val MAX_PORT = 65535
+        private val SUPPORTED_SCHEMES = listOf("http", "https")
     }
 }
